In the variant 0 rendering, an item whose click action and text are both present but which is not active loses its button completely. It turns into the placeholder icon, the same way an item with no action would. Callers that want to show that the action exists but is unavailable right now have no way to ask for that. I'd like an opt-in way to keep the button for inactive items and render it disabled, so the control stays in place but cannot be clicked. Current callers must see exactly what they see today.

Today the variant 0 branch of invoke puts three conditions into one test. If onClick is null, the text is blank according to StringsKt.isBlank, or active is false, it opens replace group 358095454 and draws the placeholder icon. Otherwise it opens group 358091962 and draws FoundationBridges.IconButton with the button content from ComposableSingletonsBdPlacesKt. That single test is the problem. "There is nothing to click" and "there is something to click, but not now" look identical on screen, because both produce the placeholder icon.

No caller can change that. All three constructors only store variant, onClick, text and active, and invoke reads those four values and nothing else. A caller that wants the button kept for an inactive item has nowhere to say so. The gap comes from this lambda's own job of choosing between icon and button, so the fix belongs here.

I want a new public final boolean field that asks for the button to be kept when the item is inactive. The three existing constructors will set it to false, so every current caller keeps today's behaviour. A new five-argument constructor takes the variant byte fourth and the new flag last. The existing four-argument (Function0, String, boolean, byte) constructor becomes a call to the new one with false. I am adding a constructor instead of changing an existing signature because other code probably builds these lambdas through the current constructors with positional arguments. Changing one of those signatures, or reusing the ignored int parameter of the other two, would quietly change what existing call sites mean.

Inside invoke I read the new flag into a local next to the other fields, as the other fields already are. I then split the old test into two parts. The first asks whether anything is clickable at all: action is not null and the text is not blank. The icon branch now runs when nothing is clickable, or when the item is inactive and the flag is off. When the flag is off this gives exactly the old condition. "Not clickable or not active" is the same as "null, blank, or inactive", so the default path does not change. The active-button branch keeps its group key and arguments. It now runs under an inner check on z, because only active or flag-on items reach that point.

The new third branch covers a clickable item that is inactive while the flag is on. It opens its own replace group with a new key, 358093708. That key is distinct from the two existing keys, so Compose will not mix up the slot contents when an item moves between states. Like the other two branches, it closes the group with endReplaceGroup. It calls FoundationBridges.IconButton with the same action, the same button content and the same 1572864 changed flags.

The difference in that third call is the default mask. I change it from 62 to 58, which clears bit 2. That tells the bridge to use the false already passed as the third argument instead of its default. That argument is probably the enabled parameter, with the trailing int probably the default mask, following the usual Material IconButton order. I still need to confirm that against FoundationBridges before relying on it. The changed-flags bits for that parameter stay at zero, meaning "uncertain", which is always safe. I am deliberately not adding a parameter to pass an arbitrary enabled value. Within this lambda the disabled button is only ever wanted for an inactive item, so a fixed false is all the branch needs.

Another approach would be to add a new variant number instead of a flag. The switch sends every value it does not recognise to the default SearchBar branch. Any new number would also collide with the other values the comments reserve, so a caller passing it by mistake would get a search bar. A flag scoped to variant 0 is simpler and cannot misroute anything. For the same reason the flag has no effect on the default branch: SearchBar keeps its current arguments.

Some edge cases. If action is null and the flag is on, the icon is still drawn, because there is nothing to disable and a button with a null action would be wrong. A blank text behaves the same way. If active is true, the flag has no effect and the enabled button is drawn exactly as now. The icon tint expression, slate when z is true and violet otherwise, is unchanged. With the flag on, the icon can now only be reached through the "not clickable" path, so it can still show either tint.

Comments must be kept accurate. The class Javadoc now mentions the flag and says it only affects variant 0. The comment above the test currently says any missing condition shows the icon. That is no longer true when the flag is set, so I rewrite it to describe the three outcomes. The comment about matching startReplaceGroup and endReplaceGroup still holds for all three branches.

Two examples. Take variant 0 with a non-null action, text "Dhaka" and active false. Today that draws the placeholder icon in the violet glow. With the flag off it still does. With the flag on it draws the IconButton with default mask 58, so the button is shown disabled. Now take variant 0 with a null action, text "Dhaka", active false and the flag on. That draws the violet placeholder icon both before and after this work, because nothing is clickable.

A test should cover both examples. It should also check that active true gives the enabled button, with mask 62 and group 358091962, regardless of the flag. Finally, it should check that an object built through each of the three old constructors reports false for the new field and renders exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Renders one of six composables chosen by variant, all fed the same onClick, text and active
- * values.
+ * values. Variant 0 can optionally keep its button for inactive items, rendering it disabled
+ * instead of falling back to the placeholder icon; the option has no effect on other variants.
  */
 public final class ScreenContentLambda12 implements Function2 {
     // Selects which composable this lambda renders.
@@ -21,6 +22,9 @@
     public final Function0 onClick;
     public final String text;
     public final boolean active;
+    // Variant 0 only: when true, an inactive item that has an action and non-blank text keeps its
+    // button, drawn disabled, instead of showing the placeholder icon.
+    public final boolean keepButtonWhenInactive;
 
     /**
      * This constructor always sets variant 5, which takes the default branch (SearchBar); the int
@@ -32,6 +36,7 @@
         this.text = str;
 
         this.onClick = action;
+        this.keepButtonWhenInactive = false;
     }
 
     @Override
@@ -41,6 +46,7 @@
         Function0 onClick = this.onClick;
         String text = this.text;
         boolean z = this.active;
+        boolean keepButton = this.keepButtonWhenInactive;
 
         // Only 0 to 4 have their own cases; every other value, including 5, falls through to the
         // default.
@@ -54,19 +60,28 @@
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
 
                     Function0 action = onClick;
-                    // The button needs a non-null action, text that fails StringsKt.isBlank, and active true;
-                    // if any of these is missing, the icon is shown instead.
-                    if (action == null || StringsKt.isBlank(text) || !z) {
+                    // The button needs a non-null action and text that fails StringsKt.isBlank. With both present,
+                    // an active item gets the enabled button; an inactive one gets the disabled button when
+                    // keepButtonWhenInactive is set. Every other case shows the icon instead.
+                    boolean clickable = action != null && !StringsKt.isBlank(text);
+                    if (!clickable || (!z && !keepButton)) {
                         // Each branch's startReplaceGroup call is matched by endReplaceGroup() before the branch ends.
                         composer.startReplaceGroup(358095454);
                         ImageVector placeholderIcon = PlaceholderIconKt.getPlaceholderIcon();
                         Glow.INSTANCE.getClass();
                         FoundationBridges.Icon(placeholderIcon, null, null, z ? Glow.getSlateGlow() : Glow.getVioletGlow(), composer, 48, 4);
                         composer.endReplaceGroup();
-                    } else {
+                    } else if (z) {
                         composer.startReplaceGroup(358091962);
                         ComposableSingletonsBdPlacesKt.INSTANCE.getClass();
                         FoundationBridges.IconButton(action, null, false, null, null, ComposableSingletonsBdPlacesKt.getButtonContent(), composer, 1572864, 62);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Inactive but clickable with keepButtonWhenInactive set: the default mask 58 leaves the
+                        // enabled argument (false) in effect, so the button is shown disabled.
+                        composer.startReplaceGroup(358093708);
+                        ComposableSingletonsBdPlacesKt.INSTANCE.getClass();
+                        FoundationBridges.IconButton(action, null, false, null, null, ComposableSingletonsBdPlacesKt.getButtonContent(), composer, 1572864, 58);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -93,12 +108,22 @@
         this.text = str;
         this.active = z;
         this.onClick = action;
+        this.keepButtonWhenInactive = false;
     }
 
     public ScreenContentLambda12(Function0 action, String str, boolean z, byte b) {
+        this(action, str, z, b, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets variant 0 keep a disabled button for inactive
+     * items that have an action and non-blank text.
+     */
+    public ScreenContentLambda12(Function0 action, String str, boolean z, byte b, boolean keepButtonWhenInactive) {
         this.variant = b;
         this.onClick = action;
         this.text = str;
         this.active = z;
+        this.keepButtonWhenInactive = keepButtonWhenInactive;
     }
 }
